The province and city returned by the area picker can belong to different provinces. After a province tap, the previous province's cities stay on screen until the new ones arrive. They also stay for good if the reply is empty or fails. A slow reply for an earlier tap can also overwrite the current province's list. The picker should only offer cities of the province that is currently selected.

The picker keeps one `cities` list and one `selectedCity` for the whole page. `queryCities` only replaces them inside `onSuccess`, and only when the code is "00" and the parsed list is non-empty. The comment there says so: an empty or failed reply keeps the previous province's cities and leaves `selectedCity` unchanged. Meanwhile the province tap has already set `selectedProvince` to the new province before the request starts. For the whole time the request is in flight, and for good if it yields nothing, the right-hand list shows cities of the old province. A tap on one of them sends back `merchantAear` and `merchantCity` from two different provinces with RESULT_OK. The caller that opens this page for a result trusts that pair.

There is a second route to the same mismatch. Each tap fires its own request, and nothing ties a reply to the province it was asked for. Tap B, then C, and let B's reply land last. The list then shows B's cities while `selectedProvince` is C.

I want one rule: the city list belongs to exactly one province. When `queryCities` starts, it captures the province it asks about in a final local. It then empties `cities`, clears `selectedCity`, and hands the empty list to `cityAdapter` with index -1, the same "nothing selected" value the adapter gets when it is built. The request's parent code comes from that captured province. In `onSuccess`, a reply whose captured province is no longer `selectedProvince` is dropped. This compares identity, which works because `selectedProvince` is always an element taken from `provinces`. An alternative is to clear the list only when the reply is empty or fails. That would still leave the window before the reply and would not fix the ordering race, so clearing up front is the simpler and complete choice.

A few edge cases follow. Tapping the same province twice sends two requests for the same object, and both replies are accepted with identical data, which is harmless. On an error or a non-"00" code the list simply stays empty. With no rows there is nothing to tap, so `onItemClick` can never reach `cities.get` on a stale list or return a null city. The first load after the province reply goes through the same path, so the list starts empty and fills from the first province. The loading indicator handling is left as it is. The precondition comment on `pCityCode` still holds, since the captured province is `selectedProvince` at call time.

Here is an example with provinces A (cities a1, a2) and B, where B's reply is empty. Today the screen keeps a1 and a2, and tapping a1 returns B with a1. With the new lines the right list goes empty on the tap and stays empty, so no mismatched pair can be returned. For the race (tap B, tap C, C's reply arrives first, then B's), today the screen ends on B's cities under C. With the new lines B's reply is ignored and C's cities remain. A test should cover both cases: an empty reply after a province switch, and out-of-order replies.

@@ -124,9 +124,15 @@
 
     private void queryCities() {
         showLoading();
+        // The city list belongs to one province only. The old province's cities are dropped
+        // before the new ones arrive, so a city of another province can never be returned.
+        final Area province = selectedProvince;
+        cities = new ArrayList<>();
+        selectedCity = null;
+        cityAdapter.setAreas(cities, -1);
         Map<String, String> params = new HashMap<>();
         // Precondition: selectedProvince is non-null, since its city code becomes pCityCode.
-        params.put("pCityCode", selectedProvince.getCityCode());
+        params.put("pCityCode", province.getCityCode());
         NetWorks.QueryCityList(params, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
@@ -140,10 +146,15 @@
 
             @Override
             public void onSuccess(CommonData commonData) {
+                // A reply for a province the user has since left is stale and must not replace
+                // the cities of the province that is selected now.
+                if (province != selectedProvince) {
+                    return;
+                }
                 if (commonData.getCode().equals("00")) {
                     List<Area> result = GsonUtil.gsonToObjectList(commonData, Area.class);
-                    // An empty or failed reply keeps the previous province's cities on screen and
-                    // leaves selectedCity unchanged.
+                    // An empty or failed reply leaves the city list empty and selectedCity null,
+                    // so nothing from another province can be picked.
                     if (result != null && result.size() != 0) {
                         cities = result;
                         cityAdapter.setAreas(cities, 0);
